The Java language options let a user change the default operation body, but that choice does not survive a save. The three default types are written to the project settings and read back, while the body is silently dropped, so a reopened project generates methods with the wrong body. The body should be kept with the other Java settings and come back exactly as entered, including line breaks, tabs and backslashes. A body cleared to nothing, or set to null, should come back empty. Settings saved before this must still load and leave the current body alone.

The header comment lists the operation body among the Java generation settings, next to the default types, and the class has a public setter for it. Yet saveProperties finishes with the default attribute, return and parameter types, and loadProperties finishes by reading those same three back. Neither method touches the body. So it behaves like a setting while the program runs and is forgotten once the project is closed.

This matters because the value reaches generated code. JavaMethod passes getDefaultOperationBody to XmlIndenter.indentText when it builds a method, so a team that replaces the body with its own stub gets that stub only until the project is reloaded. After that the generator goes back to whatever a new options object starts with, and nothing tells the user.

The obvious move is one more setString beside the three types, with the matching getString on load. I don't trust that for this value. A type name is a single short token, but a body is free source text that often spans several lines. An XML parser turns a raw line break or tab inside an attribute value into a space. Whether XmlElement writes them as character references is something I would still have to check, and I would rather not let the correctness of generated code depend on it.

The second trouble with a plain attribute is telling absent from empty. The setter's comment says that null or empty text is stored as given, unlike the types, so an empty body is a legitimate choice. On load, a missing attribute has to mean "leave the body alone", while an empty one has to mean "the user wants no body". I don't know for certain how XmlElement reports each of those, and using the same read for both would blur them.

So I give the body a child element of its own, with its text in one attribute. The presence of the child answers the first question: if findChild returns null, the settings predate this and the body stays as it is. If the child is there, its text is authoritative, and reading it with an empty fallback yields an empty body whether the lookup treats an empty attribute as present or as missing. The generate and reverse options already live in nested children, as the header comment says, so the shape is a familiar one here.

For the text itself I escape four characters: backslash, line feed, carriage return and tab. Each becomes a backslash followed by one ordinary character, so the attribute value holds no whitespace other than spaces that came from the body. Escaping the backslash as well is essential, because Java source is full of sequences such as a backslash followed by n inside string literals, and those must not turn into real line breaks on the way back.

Take a body made of the comment // TODO, a line feed, a tab and then return null;. Today saving writes nothing for it, and a fresh options object that loads those settings never sees it. With the new code the attribute holds // TODO\n\treturn null; on a single line, where \n and \t are two visible characters each, and loading turns them back into the line feed and the tab. The second example is the source text log("a\n"); with a literal backslash and n. It is stored as log("a\\n"); and reading it collapses the doubled backslash into one, so the literal is intact and no line break appears.

Reading has to cope with text that somebody edited by hand. A backslash followed by a character the escaping never produces, such as \d, is kept as both characters, and a lone backslash at the very end is kept too. Throwing there would make a whole project fail to load over a cosmetic mistake, and dropping the backslash would alter code without a word.

Null needs a decision, since the setter accepts it. I write it as empty text, so after a save and a load it comes back as an empty string. Leaving the child out for null looks tempting, but getChild with true appears to fetch an existing child or create one, which suggests the element handed in may already hold earlier settings. Skipping the write could then leave an older body behind, to be revived on the next load. For the same reason I always write the child, even when the body is still the one the object started with. The setter's comment gains a sentence about null, so the one case that does not round-trip precisely is documented.

Compatibility looks sound in both directions. Old settings have no such child, so the body is untouched when they load. The existing attributes keep their names, values and order, and the child comes after them. An older build probably ignores the extra element, because children are looked up by name. The names of the child and its attribute are private constants in this class, because the class alone needs them, and the interface that names the other attributes can stay as it is.

Loading goes through setDefaultOperationBody, which the header comment counts among the setters that raise the dirty flag. That adds nothing new to the picture, since the parameter type just before it is loaded through its setter as well. The header comment does need correcting, though: it says the settings map to attributes named by JavaLanguageOptionKeys, and the body becomes the exception to that.

A test should save an options object with the two-line body above, load the element into a fresh object and compare the strings exactly. It should do the same with the log example, with a carriage return and line feed pair, and with an empty body, and check that null returns as empty. A last case should load an element without the child into an object whose body has been customised, and confirm that the custom body survives while the three types are still read.

@@ -1,7 +1,8 @@
 /*
  * Holds the Java generation settings alongside the shared LanguageOption flags: javadoc flags,
  * three brace styles, default types and operation body, and a build number. It maps them to one
- * XML element whose attributes are named by JavaLanguageOptionKeys. Each setter except
+ * XML element whose attributes are named by JavaLanguageOptionKeys, except for the operation body,
+ * which goes escaped into a child element of its own. Each setter except
  * setBuildNumber and setUnused sets the inherited dirty flag when it stores a value, and
  * LanguageOption.isModified reports that flag up to TalmeZa. saveProperties writes the nested
  * generate and reverse option children before the attributes, and loadProperties reads the same
@@ -17,6 +18,16 @@
  */
 
 public class JavaLanguageOption extends LanguageOption implements JavaLanguageOptionKeys {
+
+	/**
+	 * Name of the child element that holds the default operation body. Settings saved before the
+	 * body was stored do not have this child.
+	 */
+	private static final String OPERATION_BODY_PROP_NAME = "defaultOperationBody"; //$NON-NLS-1$
+	/**
+	 * Attribute of that child with the body text, in the form written by escapeBody.
+	 */
+	private static final String OPERATION_BODY_TEXT = "text"; //$NON-NLS-1$
 
 	/**
 	 * The flags and brace types start at false and 0, and initialize does not reset them. The
@@ -151,7 +162,7 @@
 
 	/**
 	 * Unlike the type setters, this one has no blank check, so null or empty text is stored as
-	 * given.
+	 * given. A null body is saved as empty text, so it is an empty string after the next load.
 	 */
 	public void setDefaultOperationBody(String value) {
 		defaultOperationBody = value;
@@ -220,6 +231,10 @@
 		element.setString(DEFAULT_OPERATION_RETURN_TYPE, getDefaultOperationReturnType());
 		element.setString(DEFAULT_PARAMETER_TYPE, getDefaultParameterType());
 
+		// Always written, so that a body saved earlier in the same element cannot linger.
+		XmlElement body = element.getChild(OPERATION_BODY_PROP_NAME, true);
+		body.setString(OPERATION_BODY_TEXT, escapeBody(getDefaultOperationBody()));
+
 	}
 
 	@Override
@@ -257,6 +272,11 @@
 		setDefaultOperationReturnType(element.getString(DEFAULT_OPERATION_RETURN_TYPE));
 		setDefaultParameterType(element.getString(DEFAULT_PARAMETER_TYPE));
 
+		// Without the child the current body stays; with it, even an empty text is taken over.
+		XmlElement body = element.findChild(OPERATION_BODY_PROP_NAME, 0);
+		if (body != null)
+			setDefaultOperationBody(unescapeBody(body.getStringOrDefault(OPERATION_BODY_TEXT, ""))); //$NON-NLS-1$
+
 	}
 
 	/**
@@ -265,4 +285,54 @@
 	public String getDefaultReturnType() {
 		return getDefaultOperationReturnType();
 	}
+
+	/**
+	 * Puts an operation body on one line, because line breaks and tabs in an XML attribute may be
+	 * read back as spaces. Backslashes are doubled, so those of the Java source stay distinct.
+	 */
+	private static String escapeBody(String body) {
+		if (body == null)
+			return ""; //$NON-NLS-1$
+		StringBuilder text = new StringBuilder(body.length());
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\')
+				text.append("\\\\"); //$NON-NLS-1$
+			else if (c == '\n')
+				text.append("\\n"); //$NON-NLS-1$
+			else if (c == '\r')
+				text.append("\\r"); //$NON-NLS-1$
+			else if (c == '\t')
+				text.append("\\t"); //$NON-NLS-1$
+			else
+				text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reverses escapeBody. A backslash that does not start a known sequence is kept as it is.
+	 */
+	private static String unescapeBody(String escaped) {
+		StringBuilder text = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c != '\\' || i + 1 == escaped.length()) {
+				text.append(c);
+				continue;
+			}
+			char next = escaped.charAt(++i);
+			if (next == '\\')
+				text.append('\\');
+			else if (next == 'n')
+				text.append('\n');
+			else if (next == 'r')
+				text.append('\r');
+			else if (next == 't')
+				text.append('\t');
+			else
+				text.append(c).append(next);
+		}
+		return text.toString();
+	}
 }
